Posting an event with extra attributes changes the map the caller passes in. The version, business, channel and user profile entries are written into it and stay there. If that map is used again after the user has logged out, the next event still carries the old user's fields. The caller's map should come back exactly as it was handed over, and later changes to it should not reach an event already posted. The shared reporting steps are also written out three times and should exist once. What each event reports should otherwise stay the same.

The three public methods do nearly the same work. Each one parses the count_switch resource, creates an AnalyticsEntity, reads the version code, publish id and default channel, puts them under "version", "business" and "channel", calls addUserAttributes, and passes the result to the dispatcher with a category and an action. Only the event id and the extra attributes differ from one method to the next.

The copies are not quite equal, and the difference is where the fault lies. postBeanEvent and postEvent start from a new HashMap. postEventWithAttributes assigns attrs to mAttributes and builds on that, creating a new map only when attrs is null. Everything it adds therefore lands in an object the caller owns. A comment there says so openly, but nothing in the method's Javadoc warns whoever passes the map.

Take a caller that passes a map holding "videoId" as "7" and "channel" as "promo", with reporting on, a version code of 42 and a default channel resource of "main". Under the present lines the event goes out with "channel" as "main" and "version" as "42", which is intended. But the caller's own map now also says "main" and has gained "version" and "business", plus the userinfo_ entries if a user exists. The value "promo" is gone from it.

The second example is worse because it alters a report. Suppose the same map is used for two events, and the user logs out between them. On the first call addUserAttributes writes entries such as "userinfo_bookVipDate" into the map. On the second call there is no user, so it adds nothing, but it removes nothing either. The second event is posted with the previous user's values although nobody is logged in.

There is a related sharing problem after the call returns. setmAttributes receives the very map the caller still holds. If the dispatcher handles events later rather than before returning, which is probable but has to be checked, a caller that clears or refills its map could alter an event it has already posted. Handing over a separate map settles this whichever way the dispatcher behaves.

So the rule I want is that the attributes of an event always live in a map made for that event. buildAttributes creates a new HashMap, copies attrs into it when attrs is not null, then puts the three base keys and calls addUserAttributes. In the first example the event still reports "main" and "42", while the caller's map still holds just "7" and "promo". In the second, the later event has no userinfo_ entries, because none were ever written to the shared map.

The order inside buildAttributes matters. The caller's entries have to go in first and the base and user keys afterwards, because today those keys replace caller entries of the same name. Copying attrs last would let a caller's "channel" win over the resource value and change what is reported. I keep the present precedence and state it in the Javadoc for attrs, since it is something a caller should know before choosing key names.

A smaller fix would be one line in postEventWithAttributes that copies attrs. That would cure the symptom, but the base keys would still be assembled in three places, and the fault exists precisely because one of those places went its own way. Another option is to strip stale userinfo_ keys before adding fresh ones, but that still writes to the caller's map and needs a second list of key names to maintain. One builder used by every event is both shorter and safer.

With that in place postEvent has no logic of its own left. It is the case with no extra attributes, and postEventWithAttributes already accepts a null map and posts only the base and user fields. postEvent can simply call it with null. The event id is passed on as given, so a null id still reaches setEventId just as it does now, and the switch is still read once per call.

postBeanEvent cannot be folded in the same way. With a null bean it never calls setEventId, whereas postEvent always calls it, even with null. If the entity starts with an id that is not null, those two are different results, and I have no reason to depend on them being equal. So postBeanEvent keeps creating its own entity and sets the id only when there is a bean. It takes its starting map from buildAttributes(null) and copies the bean fields into that.

The remaining shared steps become two small helpers. isReportingOn holds the parse of count_switch, where only the text "true" in any letter case enables reporting. postEntity attaches the finished map to the entity and calls the dispatcher. It takes the entity rather than an event id, which is what allows the null bean case to leave the id unset. All the helpers are private, and the three public signatures stay as they are, so every call to them still compiles.

A few edge cases deserve a look. With the switch off, attrs is neither read nor copied, and nothing is posted, as now. The copy is shallow, which is enough because keys and values are strings. A caller passing a subclass of HashMap with a fixed iteration order would now have its entries sent in a plain HashMap, so that order would be lost; I doubt any receiver depends on it, since the fields are identified by key.

The one difference a caller can notice is that its map no longer gains entries. Code that read "version" or a userinfo_ value back out of the map after posting would stop finding it. IJKPlayerActivity passes the result of buildEventParams directly in the call, so it keeps no reference of its own at that point and is probably unaffected. The class comment and the attrs Javadoc both need to describe the new ownership, because the old remark about using the map directly would be false.

A test should pin down the map contract first: post with a map containing "channel" as "promo", then check that the map is unchanged and that the dispatched attributes hold the resource value. A second should post twice with one map, with a user and then without, and check that the later event has no userinfo_ keys. Beyond that, I would cover a null attrs map, a null event id, a null bean leaving the id untouched, and the switch being off. These need stand-ins for the resources, the user manager and the dispatcher.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics attribute maps and posts them through the AnalyticsEventDispacher singleton,
- * but only when the count_switch string resource parses as true. Each of the three public entry
- * points fills the same base keys (version code, publish id, default channel). Then
- * addUserAttributes appends profile fields of the current user when one exists. An AnalyticsEntity
- * then carries the map, event id, category and action to the dispatcher. The entry points differ
- * only in where extra attributes and the event id come from: a link bean, a plain id, or a map
- * supplied by the caller.
+ * but only when the count_switch string resource parses as true. buildAttributes makes a new map
+ * for every event and fills the base keys (version code, publish id, default channel) and the
+ * profile fields of the current user when one exists. postEntity then hands the map and the
+ * AnalyticsEntity to the dispatcher. The three public entry points differ only in where extra
+ * attributes and the event id come from: a link bean, a plain id, or a map supplied by the
+ * caller, which is copied and never written to.
  */
 package com.miralix.android.common.util;
 
@@ -31,26 +31,9 @@
 	public static void postBeanEvent(GalmevelBean mGalmevelBean,
 			String mEventCategory, String mEventAction) {
 
-		// Boolean.parseBoolean returns true only for the text "true" in any letter case; any other
-		// resource text, including null, turns reporting off and the method does nothing.
-		boolean count_switch = Boolean.parseBoolean(AppUtils
-				.getString(R.string.count_switch));
-
-		if (count_switch) {
+		if (isReportingOn()) {
 			AnalyticsEntity mAnalyticsEntity = new AnalyticsEntity();
-			int versionCode = AppUtils.getVersionCode();
-			// The version code is sent as its decimal text, for example 42 becomes "42".
-			String version = versionCode + "";
-			String business = AppUtils
-					.getString(R.string.software_publish_id);
-			String channel = AppUtils.getString(R.string.default_channel);
-			HashMap<String, String> mAttributes = new HashMap<String, String>();
-			mAttributes.put("version", version);
-			mAttributes.put("business", business);
-			mAttributes.put("channel", channel);
-			// User fields go in after the base keys; none of the keys overlap, so this order
-			// changes nothing in the result.
-			addUserAttributes(mAttributes);
+			HashMap<String, String> mAttributes = buildAttributes(null);
 
 			// Bean fields are copied only when non-empty, so a missing value leaves its key absent
 			// rather than mapped to an empty string.
@@ -103,9 +86,8 @@
 			if (mGalmevelBean != null) {
 				mAnalyticsEntity.setEventId(mGalmevelBean.getTouchId());
 			}
-			mAnalyticsEntity.setmAttributes(mAttributes);
-			AnalyticsEventDispacher.getInstance().postAnalyticsEvent(
-					mAnalyticsEntity, mEventCategory, mEventAction);
+			postEntity(mAnalyticsEntity, mAttributes, mEventCategory,
+					mEventAction);
 
 		}
 
@@ -120,31 +102,8 @@
 	 */
 	public static void postEvent(String mEventCategory, String mEventAction,
 			String mEventId) {
-		// This is the same reporting switch as in postBeanEvent; when it is off nothing is built
-		// or posted.
-		boolean count_switch = Boolean.parseBoolean(AppUtils
-				.getString(R.string.count_switch));
-
-		if (count_switch) {
-			AnalyticsEntity mAnalyticsEntity = new AnalyticsEntity();
-			int versionCode = AppUtils.getVersionCode();
-			String version = versionCode + "";
-			String business = AppUtils
-					.getString(R.string.software_publish_id);
-			String channel = AppUtils.getString(R.string.default_channel);
-			HashMap<String, String> mAttributes = new HashMap<String, String>();
-			mAttributes.put("version", version);
-			mAttributes.put("business", business);
-			mAttributes.put("channel", channel);
-			addUserAttributes(mAttributes);
-
-			// The caller's id is set as given, so a null id passes straight through to the entity.
-			mAnalyticsEntity.setEventId(mEventId);
-			mAnalyticsEntity.setmAttributes(mAttributes);
-			AnalyticsEventDispacher.getInstance().postAnalyticsEvent(
-					mAnalyticsEntity, mEventCategory, mEventAction);
-
-		}
+		// Without extra attributes the event carries only the base and user fields.
+		postEventWithAttributes(mEventCategory, mEventAction, mEventId, null);
 
 	}
 
@@ -154,44 +113,54 @@
 	 * @param mEventCategory
 	 * @param mEventAction
 	 * @param mEventId
-	 * @param attrs
+	 * @param attrs extra attributes, may be null; the map is copied and never modified. Base and
+	 *              user keys replace entries of the same name in the reported event
 	 */
 	public static void postEventWithAttributes(String mEventCategory,
 			String mEventAction, String mEventId, HashMap<String, String> attrs) {
-		boolean count_switch = Boolean.parseBoolean(AppUtils
-				.getString(R.string.count_switch));
-
-		if (count_switch) {
+		if (isReportingOn()) {
 			AnalyticsEntity mAnalyticsEntity = new AnalyticsEntity();
-			int versionCode = AppUtils.getVersionCode();
-			String version = versionCode + "";
-			String business = AppUtils
-					.getString(R.string.software_publish_id);
-			String channel = AppUtils.getString(R.string.default_channel);
-			// The caller's map is used directly, not copied. The base and user keys are written
-			// into it and replace any caller entries with the same names, for example a caller
-			// "channel" value is overwritten by the resource value.
-			HashMap<String, String> mAttributes = attrs;
-
-			// A null map is replaced by a fresh one, so the event is still posted with only the
-			// base and user fields.
-			if (mAttributes == null) {
-				mAttributes = new HashMap<String, String>();
-			}
-
-			mAttributes.put("version", version);
-			mAttributes.put("business", business);
-			mAttributes.put("channel", channel);
-
-			addUserAttributes(mAttributes);
-
+			HashMap<String, String> mAttributes = buildAttributes(attrs);
+
+			// The caller's id is set as given, so a null id passes straight through to the entity.
 			mAnalyticsEntity.setEventId(mEventId);
-			mAnalyticsEntity.setmAttributes(mAttributes);
-			AnalyticsEventDispacher.getInstance().postAnalyticsEvent(
-					mAnalyticsEntity, mEventCategory, mEventAction);
-
-		}
-
+			postEntity(mAnalyticsEntity, mAttributes, mEventCategory,
+					mEventAction);
+
+		}
+
+	}
+
+	/**
+	 * Boolean.parseBoolean returns true only for the text "true" in any letter case; any other
+	 * resource text, including null, turns reporting off and nothing is built or posted.
+	 */
+	private static boolean isReportingOn() {
+		return Boolean.parseBoolean(AppUtils.getString(R.string.count_switch));
+	}
+
+	/**
+	 * Makes the attribute map of one event. The extra attributes go in first, so the base and user
+	 * keys replace entries with the same names, for example a caller "channel" value gives way to
+	 * the resource value. The passed map is only read; null means no extra attributes.
+	 */
+	private static HashMap<String, String> buildAttributes(
+			HashMap<String, String> attrs) {
+		HashMap<String, String> mAttributes = new HashMap<String, String>();
+
+		if (attrs != null) {
+			mAttributes.putAll(attrs);
+		}
+
+		// The version code is sent as its decimal text, for example 42 becomes "42".
+		mAttributes.put("version", AppUtils.getVersionCode() + "");
+		mAttributes.put("business",
+				AppUtils.getString(R.string.software_publish_id));
+		mAttributes.put("channel",
+				AppUtils.getString(R.string.default_channel));
+		addUserAttributes(mAttributes);
+
+		return mAttributes;
 	}
 
 	/**
@@ -223,4 +192,16 @@
 
 	}
 
+	/**
+	 * Attaches the finished attributes and posts the entity. The event id is left to the caller,
+	 * because an event from a null bean is posted without setting one.
+	 */
+	private static void postEntity(AnalyticsEntity mAnalyticsEntity,
+			HashMap<String, String> mAttributes, String mEventCategory,
+			String mEventAction) {
+		mAnalyticsEntity.setmAttributes(mAttributes);
+		AnalyticsEventDispacher.getInstance().postAnalyticsEvent(
+				mAnalyticsEntity, mEventCategory, mEventAction);
+	}
+
 }
